When Android recreates the emoji screen, for example after a rotation or after the system has reclaimed the process, the user loses their place. A finished emoji that was on preview disappears and the builder page loads from the start, and the popup about an already existing emoji asks its question again even though it was dismissed. Please make the screen come back as the user left it: the finished emoji's preview is shown again, and a dismissed popup stays dismissed. An emoji the user has deleted must not reappear, and being offline should still show the error view.

onCreate receives savedInstanceState, but after setting mContext it goes straight to the intent extras. Everything the activity decides at start therefore depends on how it was launched, and nothing depends on what the user has done since. That is fine for a first launch and wrong for a recreated activity, because Android delivers the same intent again and the code takes the same path from the beginning.

Two pieces of progress get lost. The first is the finished emoji. At the end of onCreate the only content that can be loaded is emojiUrl, through webViewEmoji.loadUrl, so a recreated activity always returns to the builder page. The second is the popup for an existing emoji. It is guarded by userExists alone, which comes from the extras, so it opens on every creation for a user whose extra is true, whether or not they have already dismissed it.

The finished emoji is the more serious loss. The user has completed the builder and is looking at the result, and turning the phone puts them back at the first step. I cannot tell from this code whether the manifest lets the activity handle orientation changes itself, so that has to be checked. Even if it does, recreation after process death goes through onCreate with a saved bundle, so the gap exists either way.

The state worth keeping is small. For the preview it is the link that was passed to loadEmojiPreview, because that function already turns a link into the visible preview and starts Picasso with its EmojiImageSaver callback. For the popup it is a single boolean. Both fit into the instance state bundle, so I add two private fields, previewLink and existsPopupClosed, write them in onSaveInstanceState and read them back right after mContext is set, before the extras and the popup are handled.

I considered WebView.saveState and restoreState, since the page is the main content of this screen. They would bring back the navigation history rather than the preview, which is drawn in a separate ImageView. That history might also contain the finished emoji's link, in which case restoring it after a deletion could start the preview again. Keeping the link in a field of the activity leaves me in control of when it is forgotten.

Another option is to show the PNG that the delete action works on. I prefer the link, because a file on disk may belong to an earlier emoji if the latest image was never written, and nothing in the lines I touch tells me which one it is. Going through loadEmojiPreview also means that whatever EmojiImageSaver does once the image has arrived happens again in the recreated activity, which probably includes making sharing available. It probably writes the same picture a second time, which should do no harm, but I want to check that class for other side effects.

The link is recorded inside the branch of loadEmojiPreview that has found an image address after the question mark, just before Picasso is called. A link without an image address is therefore never remembered, and a recreated activity does not repeat a preview that had nothing to show. Recording it before the image has loaded is deliberate: if the activity is recreated while the download is still running, the preview should resume rather than fall back to the builder.

Deletion needs its own step. After file.delete() the code calls onBackPressed, and I expect that to open another screen while this activity may remain in the back stack. If the system later recreated it with the link still saved, the preview would load again and the callback would probably write the deleted picture back to storage. Setting previewLink to null directly after the file is deleted prevents this. When no file exists the tap does nothing today, so the link stays as it is in that case.

For the popup I set a dismiss listener on the dialog that turns existsPopupClosed to true, and I extend the condition to userExists==true && !existsPopupClosed. A dismiss listener also covers the system back key, which a click listener on one button would miss. The flag only becomes true on a real dismissal, so if the activity is recreated while the popup is still open, the question is asked again, as it should be.

The loading decision now has four outcomes, so I move it out of onCreate into a private loadStartContent. If there is neither a finished link nor an emojiUrl with content, it returns without doing anything, which matches the present code when hasContent is false. If the device is offline it calls showError, as today. Otherwise it calls loadEmojiPreview with the remembered link if there is one, and loads emojiUrl if there is not.

Offline recreation deserves a word. I keep the error view there instead of trying the preview, because Picasso might not have the image cached and the user would then see only the default picture. The link is not cleared in that case, so onSaveInstanceState stores it again and the next recreation with a connection shows the preview. The cost is that a user who rotates while offline sees the error view, but that is also what they get now whenever emojiUrl has content.

Take a user whose emoji_user_exist extra is true, who dismisses the popup, finishes an emoji and rotates the phone. Under the present lines userExists is true again after recreation, so the popup opens, and webViewEmoji.loadUrl requests emojiUrl behind it. Under the new lines the bundle returns existsPopupClosed as true and previewLink as the finished link, so the popup condition is false and loadEmojiPreview receives that link. If the same user deletes the emoji before the recreation, previewLink comes back as null, and loadStartContent loads emojiUrl with no popup in front of it.

A first launch behaves as before. savedInstanceState is null, so previewLink stays null and existsPopupClosed stays false. The popup condition then reduces to userExists==true, and loadStartContent makes the same choice between loadUrl, showError and nothing. EmojiWebViewClient calls loadEmojiPreview(activity, url) and reads rlEmojiPreviewParent, and neither the signature nor that property changes. The new fields and bundle keys are private, so no other class can come to depend on them.

A test should recreate the activity after a preview and check that the preview area is visible and that emojiUrl is not requested. It should also pin down that a dismissed popup stays away while an open one returns, that deleting an existing file before recreation leads to the builder page, and that offline recreation shows the error view and still keeps the link for the next attempt. One last case is a finished link with nothing after the question mark, which must not be remembered.

@@ -105,6 +105,17 @@
      */
     private var userExists: Boolean?=false
     /**
+     * Link of the finished emoji that is on preview, null while there is none. It is kept in the
+     * saved instance state, so a recreated activity shows the preview again instead of starting
+     * over with the builder page.
+     */
+    private var previewLink: String? = null
+    /**
+     * True once the popup about an existing emoji has been dismissed. It is kept in the saved
+     * instance state, so a recreated activity does not ask the same question twice.
+     */
+    private var existsPopupClosed: Boolean = false
+    /**
      * Clears SessionHelper, then starts MainActivityWithDrawer; the home, done, delete and
      * toolbar-up actions all route through here.
      */
@@ -198,6 +209,9 @@
                 // leaves the screen unchanged.
                 if(file.exists()) {
                     file.delete()
+                    // Forget the link as well, otherwise a recreated activity would bring the
+                    // deleted emoji back.
+                    previewLink = null
                     onBackPressed()
                 }
 
@@ -209,6 +223,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emoji_web)
         mContext = this
+        // The launch extras arrive again with the intent when the activity is recreated, so only
+        // the progress made since the launch has to come from the saved state.
+        if (savedInstanceState != null) {
+            previewLink = savedInstanceState.getString(STATE_PREVIEW_LINK)
+            existsPopupClosed = savedInstanceState.getBoolean(STATE_EXISTS_POPUP_CLOSED)
+        }
+
         // All four emoji extras are read only when the bundle contains "emoji_url".
         if(intent?.extras != null){
             if (intent?.extras!!.containsKey("emoji_url")){
@@ -219,7 +240,8 @@
                     chipCode ="useremoji"
                 }
 
-                if(userExists==true){
+                // A popup that was dismissed before the activity was recreated is not shown again.
+                if(userExists==true && !existsPopupClosed){
                     try{
                         val noInternetDialog = Dialog(mContext)
 
@@ -244,6 +266,11 @@
                         // Touches outside the popup do not dismiss it, so the user has to choose
                         // one of its two buttons.
                         noInternetDialog.setCanceledOnTouchOutside(false)
+                        // The listener also covers the system back key, which closes the popup
+                        // without a tap on either button.
+                        noInternetDialog.setOnDismissListener {
+                            existsPopupClosed = true
+                        }
                         noInternetDialog.window?.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                         noInternetDialog.show()
@@ -354,21 +381,51 @@
 
         webViewEmoji.webViewClient = EmojiWebViewClient(this)
 
-        // Nothing is loaded unless emojiUrl passes EmailHelper.hasContent; connectivity is checked
-        // again just before loading.
-        if(EmailHelper.hasContent(emojiUrl)) {
-            // Connectivity is checked again right before loading, so a page is requested only when
-            // online at this moment.
-            if (NetworkUtils.isConnected((mContext))) {
-                webViewEmoji.loadUrl(emojiUrl.toString())
-            } else {
-                showError()
-            }
-        }
+        loadStartContent()
+    }
+
+    /**
+     * Last step of onCreate: shows the preview of an emoji that was finished before the activity
+     * was recreated, or else loads the builder page from emojiUrl.
+     */
+    private fun loadStartContent() {
+        val finishedLink = previewLink
+        // Nothing is loaded unless there is a finished emoji or emojiUrl passes
+        // EmailHelper.hasContent.
+        if (finishedLink == null && !EmailHelper.hasContent(emojiUrl)) {
+            return
+        }
+        // Connectivity is checked again right before loading, so content is requested only when
+        // online at this moment.
+        if (!NetworkUtils.isConnected(mContext)) {
+            // previewLink stays set, so the next recreation can still show the preview.
+            showError()
+            return
+        }
+        if (finishedLink != null) {
+            loadEmojiPreview(this, finishedLink)
+        } else {
+            webViewEmoji.loadUrl(emojiUrl.toString())
+        }
+    }
+
+    /**
+     * Stores the progress that the launch extras do not contain; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_LINK, previewLink)
+        outState.putBoolean(STATE_EXISTS_POPUP_CLOSED, existsPopupClosed)
     }
 
     companion object {
     const val NONE =0
+        /** Saved instance state key for previewLink. */
+        private const val STATE_PREVIEW_LINK = "state_preview_link"
+
+        /** Saved instance state key for existsPopupClosed. */
+        private const val STATE_EXISTS_POPUP_CLOSED = "state_exists_popup_closed"
+
         /** A finished emoji's link starts with this; the image address follows its "?". */
         const val EMOJI_LINK_PREFIX = "https://s3-eu-west-1.amazonaws.com/emoji"
 
@@ -385,6 +442,9 @@
                 // With no "?" or nothing after it, a toast reports that the card was not created
                 // and the placeholder stays unchanged.
                 if(urlArray!!.size > 1 && EmailHelper.hasContent(urlArray[1])) {
+                    // Remembered before the image arrives, so a recreation during the download
+                    // resumes the preview too.
+                    emojiWebActivity.previewLink = url
                     // The image is centre-cropped to fit ivEmojiPreview, with the gallery default
                     // image used as both placeholder and error image.
                     Picasso.get()
